The small link preview always renders its three parts, even when the link data lacks some of them. A link without a thumbnail image still goes through the image loader, and what the image area then shows depends on the loader's options. It may be a blank space or the loading picture, and the centre-crop scale is applied with no bitmap loaded. An empty title or URL leaves an empty, space-taking line. The preview should show only what the link actually has: no image area without a thumbnail, and no empty text lines.

Today bindData does three things when it gets a non-null LinkThumbData. It passes getThumbImageUrl() straight to Qoo10ImageLoader.getInstance().displayImage with a listener. It sets the title text from getThumbTitle(). It sets the URL line from getThumbUrl(). Nothing looks at whether any of these values are present. The listener shows the loading_m placeholder centred when loading starts and when it fails. On completion it switches the scale type to CENTER_CROP and leaves the bitmap to the loader.

The weak spot is a link that carries no thumbnail. That happens easily, because many pages offer no preview image. The image URL is then null or empty, and the shared loader still gets the call. A universal-image-loader based loader probably treats an empty URI as an immediate finish. It fires onLoadingStarted, puts in whatever its options define for an empty URI (often nothing), and then fires onLoadingComplete with a null bitmap. Our listener answers the first callback with the loading placeholder and the last with CENTER_CROP. So the preview ends up with either an empty image box or a picture that says "loading" forever, scaled as if a real image were there. The texts have a similar problem on a smaller scale. An empty title or URL still gives its TextView its line height, and the preview looks broken.

What I want is for each part of the preview to appear only when the data has something for it. With no thumbnail URL, the image view goes GONE and the loader is not asked for anything. With a URL, the image view is made VISIBLE again and the load goes ahead as today. This matters because the view may be bound more than once, and a previous bind could have hidden it. The title and URL lines follow the same rule. Empty text clears the TextView and hides it, and non-empty text sets it and shows it. The show/hide must work in both directions for every part. Otherwise a rebind would leave a part hidden by an earlier link.

I split the work into small private helpers: one for the image and one shared by both text lines. bindData itself stays public with the same signature and keeps its null check. LinkFragment calls mSmallThumbView.bindData(mLinkData) and keeps compiling and behaving the same for complete data. A null argument still leaves everything as it was, and the comment there stays true. The text helper takes a CharSequence. That accepts whatever getThumbTitle and getThumbUrl return as long as it is text, and TextUtils.isEmpty and setText both work on CharSequence. TextUtils needs a new import from android.text, which is part of the platform.

To keep the existing listener lines at their indentation, the loader call sits in the else branch of the image helper. The two copies of "set loading_m, set CENTER" move into one placeholder helper that both callbacks call. The comment about the placeholder being drawn centred at its own size stays accurate. onLoadingComplete gains one case. If loadedImage is null, it shows the placeholder instead of switching to CENTER_CROP over nothing. Otherwise it only changes the scale type as before, and I extend its comment to say so. onLoadingCancelled stays empty. The class header comment also needs updating, since it currently says every bind hands the URL to the loader.

I considered showing the loading_m placeholder instead of hiding the image when there is no URL. The listener already uses that drawable for failures, so it is tempting. But a loading picture that never resolves tells the user something false. And the failure case is different: there a URL existed, and the placeholder stands in for an image that should have come. I also considered putting the emptiness checks inline in bindData. The show-and-set-or-hide pattern repeats for two TextViews and mirrors the image logic, though, so a small helper reads better and keeps the rules in one place.

There are edge cases to watch. A view first bound to a link with a thumbnail and then rebound to one without might still have a load in flight for mImageView. I do not cancel it, because the file only uses displayImage on the loader. If it completes, its listener only touches the scale type or placeholder of a view that is now GONE, so nothing shows. The next bind with a URL makes the view visible and starts a fresh displayImage for the same view, which the loader probably treats as replacing the old task. The other concern is layout. Hiding the title or the image inside this RelativeLayout only looks right if the siblings in view_upload_link_smallthumb are anchored so a GONE anchor collapses cleanly. RelativeLayout probably handles that through the gone view's own anchors, but I still need to check it against the layout file.

Two examples. First, data with an empty thumbImageUrl, title "Spring sale" and an empty thumbUrl. Today the loader receives the empty string, and the image area probably ends up blank or showing loading_m with CENTER_CROP. The title reads "Spring sale", and the URL line is an empty strip. With the new lines, mImageView is GONE and no load starts. The title is visible with "Spring sale", and mUrlTextView is cleared and GONE. Second, complete data with an image URL, a title and a URL. Today and afterwards this gives the same result: visible image with the placeholder while loading, CENTER_CROP on success, and both texts set and visible.

A test should bind complete data and check that all three children are VISIBLE with the expected texts. It should then bind data with an empty image URL and empty URL text, and check that the image and URL views are GONE while the title stays VISIBLE. A third bind with complete data should check that every part is VISIBLE again. It should also check that bindData(null) after a bind leaves texts and visibility untouched. A listener-level test that calls onLoadingComplete with a null bitmap should find the CENTER scale type rather than CENTER_CROP.

@@ -2,12 +2,15 @@
  * Shows a link preview as a thumbnail image above a title and a URL line. Construction inflates
  * the layout into this view and looks up its three children, and bindData later fills the texts
  * from LinkThumbData. It also hands the image URL to the shared image loader, whose callbacks
- * switch the image between a centred placeholder and a centre-cropped result.
+ * switch the image between a centred placeholder and a centre-cropped result. Parts the data
+ * does not have are hidden: no image URL hides the image and skips the loader, and an empty
+ * title or URL hides that line. Each bind shows again whatever the new data does have.
  */
 package net.sytador.common.camera.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,26 +61,45 @@
     public void bindData(LinkThumbData mLinkThumbData) {
         // A null argument leaves the image and both texts as they were.
         if (mLinkThumbData != null) {
-            Qoo10ImageLoader.getInstance().displayImage(mLinkThumbData.getThumbImageUrl(), mImageView, new ImageLoadingListener() {
+            bindImage(mLinkThumbData.getThumbImageUrl());
+            bindText(mTitleTextView, mLinkThumbData.getThumbTitle());
+            bindText(mUrlTextView, mLinkThumbData.getThumbUrl());
+        }
+    }
+
+    /**
+     * bind thumbnail image
+     *
+     * @param imageUrl thumbnail image url, may be empty
+     */
+    private void bindImage(String imageUrl) {
+        // A link without a thumbnail has nothing to load, so the image is hidden rather than
+        // left showing a loading placeholder that would never be replaced.
+        if (TextUtils.isEmpty(imageUrl)) {
+            mImageView.setVisibility(View.GONE);
+        } else {
+            mImageView.setVisibility(View.VISIBLE);
+            Qoo10ImageLoader.getInstance().displayImage(imageUrl, mImageView, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     // While loading, and again on failure, the placeholder is drawn centred at its
                     // own size rather than scaled.
-                    mImageView.setImageResource(R.drawable.loading_m);
-                    mImageView.setScaleType(ImageView.ScaleType.CENTER);
+                    showPlaceholder();
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    mImageView.setImageResource(R.drawable.loading_m);
-                    mImageView.setScaleType(ImageView.ScaleType.CENTER);
-
+                    showPlaceholder();
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // Only the scale type changes here, because this listener does not set the
-                    // bitmap itself.
+                    // bitmap itself. Without a bitmap the placeholder stays, drawn centred.
+                    if (loadedImage == null) {
+                        showPlaceholder();
+                        return;
+                    }
                     mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
 
@@ -86,8 +108,30 @@
 
                 }
             });
-            mTitleTextView.setText(mLinkThumbData.getThumbTitle());
-            mUrlTextView.setText(mLinkThumbData.getThumbUrl());
         }
     }
+
+    /**
+     * bind text line, hidden when empty
+     *
+     * @param textView target text view
+     * @param text     text to show, may be empty
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * show loading placeholder centred at its own size
+     */
+    private void showPlaceholder() {
+        mImageView.setImageResource(R.drawable.loading_m);
+        mImageView.setScaleType(ImageView.ScaleType.CENTER);
+    }
 }
